The ID card capture and bank selection pages are started for a result with request codes 501, 503 and 505 that exist only as bare numbers inside the navigator. Every page that handles the result has to repeat those numbers in onActivityResult and keep them in step by hand. A mismatch silently drops the captured card or the chosen bank. The codes should be published once, under readable names, so that callers can refer to them. Callers should also be able to ask directly whether a result came from an ID card capture, and which side. The numbers themselves must not change.

Today startLivenessCaptureActivity calls activity.startActivityForResult(intent, frontSide ? 501 : 503), and startSupportBankSelectActivity calls it with 505. The numbers appear nowhere else in the navigator except in comments and in the two Javadoc lines, which call them 结果码 even though they are request codes. The header comment tells callers to check "those codes" in onActivityResult, but it gives them nothing to check against except the literal values.

That is the real gap. The navigator already owns the knowledge of which page uses which code, because it picks the code. Every caller that handles the result has to duplicate that knowledge as a magic number. UserBaseInfoActivity starts the front-side capture, so its onActivityResult probably compares against 501 directly. If anyone later changes the code here, or a new caller types 502 by mistake, nothing fails at compile time and the result is just ignored.

I want three public static final int constants on ActivityNavigator, one each for the front capture, the back capture and the support bank selection, with the values 501, 503 and 505. The two start methods will use them instead of the literals. Callers can then write the constant names in their onActivityResult switch, and the compiler will keep everyone in agreement.

The values have to stay exactly as they are. Existing onActivityResult code that still compares against the bare numbers must keep working until someone migrates it. So the constants are a naming layer over the same numbers, not a renumbering. I will say in the constant Javadoc that the front-side result carries the name and number, since that detail currently lives only in the method Javadoc.

Beyond the names, the capture case has a small awkwardness: one onActivityResult receives two different codes for one kind of page. A caller that only wants to know "is this an ID card capture, and which side" has to spell out both comparisons. I will add isIdCardCaptureRequest(int), which is true for either capture code. I will also add isFrontSideCaptureRequest(int), which tells the sides apart. For the bank page I will add isSupportBankSelectRequest(int), so the two pages that start for a result read the same way at the call site.

isFrontSideCaptureRequest has a choice to make for a code that is not a capture code at all. Returning false would make "back side" and "some unrelated request" look identical, and that is exactly the confusion these helpers are meant to remove. So it throws IllegalArgumentException with the offending code in the message. Callers are expected to check isIdCardCaptureRequest first, and the Javadoc says so. The navigator has no other error handling to match, and an unchecked exception here flags a programming mistake rather than a runtime condition.

I considered letting callers pass their own request code through an extra parameter. That would not fix the duplication; it would move it into every caller and add overloads. Another thought was an enum for the request kinds. But onActivityResult hands back a plain int, so callers would need a lookup method anyway. Plain int constants plus three small predicates fit the existing API, which is all static methods on a final class.

Comments must follow the code. The header paragraph currently says the methods use "fixed request codes" that callers "must check". I will rewrite it to say that the codes are published as constants here, and that callers should compare against those or use the helpers rather than the numbers. The capture method's inline comment says "501 for the front and 503 for the back", and the bank method's comment says "under request code 505". Both become references to the constant names. The two Javadoc lines change from 结果码 with numbers to 请求码 with the constant names.

Nothing else in behaviour moves. The side still picks the code, startActivityForResult still runs before the optional finish, and the finish caveat comments stay. startBankCardBinding and startAddNewBankCardActivity do not use startActivityForResult at all, so they are untouched. The other callers of the navigator, such as the lock pages, the loan pages and the notification jump, use none of these codes.

To make this concrete: a caller calls startLivenessCaptureActivity(this, false, false). The request code is 503 today, and it is still 503, now written as REQUEST_CODE_ID_CARD_BACK. When that result arrives, isIdCardCaptureRequest(503) gives true, isFrontSideCaptureRequest(503) gives false and isSupportBankSelectRequest(503) gives false. With 501, the first two give true and true. With 505, isIdCardCaptureRequest gives false, isSupportBankSelectRequest gives true, and isFrontSideCaptureRequest(505) throws IllegalArgumentException whose message ends in 505.

A test should pin the three constant values to 501, 503 and 505, because saved caller code depends on them. It should check each predicate against all three codes and against an unrelated value such as 0. It should also check that isFrontSideCaptureRequest throws for anything other than 501 and 503. A Robolectric-style test could also confirm that startLivenessCaptureActivity(activity, true, false) starts for a result with REQUEST_CODE_ID_CARD_FRONT and that the bank method uses REQUEST_CODE_SUPPORT_BANK_SELECT.

Migrating the callers' own onActivityResult bodies to the new names is a follow-up in those files. That work is probably small, with UserBaseInfoActivity as the obvious first one, but it still has to be checked there. Nothing here breaks them in the meantime.

@@ -3,8 +3,9 @@
  * key strings that the target activities must read by the same names. Almost every method ends in
  * start. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and finishes the
  * caller after launching when asked. The ID card capture and bank selection methods instead call
- * startActivityForResult with fixed request codes, so they need an Activity. Their callers must
- * check those codes in onActivityResult.
+ * startActivityForResult with fixed request codes, so they need an Activity. Those codes are
+ * published below as REQUEST_CODE_ constants; callers should compare against them, or use the
+ * is...Request helpers, in onActivityResult instead of repeating the bare numbers.
  */
 package com.brivotia.finance.utils;
 
@@ -52,6 +53,21 @@
 public final class ActivityNavigator {
 
     /**
+     * 拍摄身份证正面的请求码，结果含姓名和号码
+     */
+    public static final int REQUEST_CODE_ID_CARD_FRONT = 501;
+
+    /**
+     * 拍摄身份证背面的请求码
+     */
+    public static final int REQUEST_CODE_ID_CARD_BACK = 503;
+
+    /**
+     * 选择支持的银行的请求码
+     */
+    public static final int REQUEST_CODE_SUPPORT_BANK_SELECT = 505;
+
+    /**
      * Starting an activity from a non-Activity context such as the application requires
      * FLAG_ACTIVITY_NEW_TASK; in that case finish is ignored, since there is no Activity to close.
      */
@@ -163,21 +179,39 @@
     }
 
     /**
-     * 拍摄身份证，正面返回结果码501（含姓名和号码），背面返回503
+     * 拍摄身份证，正面使用请求码 REQUEST_CODE_ID_CARD_FRONT（含姓名和号码），背面使用 REQUEST_CODE_ID_CARD_BACK
      */
     public static void startLivenessCaptureActivity(Activity activity, boolean frontSide, boolean finish) {
         // Takes an Activity rather than any Context because the captured result has to come back
         // to its onActivityResult.
         Intent intent = new Intent(activity, IdCardCaptureActivity.class);
         intent.putExtra(IdCardCaptureActivity.EXTRA_FRONT_SIDE, frontSide);
-        // The side picks the request code, 501 for the front and 503 for the back, so one
-        // onActivityResult can tell the two captures apart.
-        activity.startActivityForResult(intent, frontSide ? 501 : 503);
+        // The side picks the request code, REQUEST_CODE_ID_CARD_FRONT or REQUEST_CODE_ID_CARD_BACK,
+        // so one onActivityResult can tell the two captures apart.
+        activity.startActivityForResult(intent, frontSide ? REQUEST_CODE_ID_CARD_FRONT : REQUEST_CODE_ID_CARD_BACK);
         // An activity that finishes right after startActivityForResult is no longer there to
         // receive the result, so pass true only when no result is wanted.
         if (finish) {
             activity.finish();
         }
+    }
+
+    /**
+     * 请求码是否来自拍摄身份证（正面或背面）
+     */
+    public static boolean isIdCardCaptureRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_ID_CARD_FRONT || requestCode == REQUEST_CODE_ID_CARD_BACK;
+    }
+
+    /**
+     * 拍摄身份证的请求码是否为正面；先用 isIdCardCaptureRequest 判断，
+     * 其他请求码抛出 IllegalArgumentException
+     */
+    public static boolean isFrontSideCaptureRequest(int requestCode) {
+        if (!isIdCardCaptureRequest(requestCode)) {
+            throw new IllegalArgumentException("not an ID card capture request code: " + requestCode);
+        }
+        return requestCode == REQUEST_CODE_ID_CARD_FRONT;
     }
 
     /**
@@ -256,19 +290,27 @@
     }
 
     /**
-     * 选择支持的银行，选择的银行以结果码505返回
+     * 选择支持的银行，选择的银行以请求码 REQUEST_CODE_SUPPORT_BANK_SELECT 返回
      *
      * @param fromResource 0 从银行卡列表或确认借款，1 从添加银行卡
      */
     public static void startSupportBankSelectActivity(Activity activity, int fromResource, boolean finish) {
         Intent intent = new Intent(activity, SupportBankSelectActivity.class);
         intent.putExtra("extra_from_resource", fromResource);
-        // The chosen bank comes back to this activity's onActivityResult under request code 505;
-        // as with the capture page, finish true means no one receives it.
-        activity.startActivityForResult(intent, 505);
+        // The chosen bank comes back to this activity's onActivityResult under request code
+        // REQUEST_CODE_SUPPORT_BANK_SELECT; as with the capture page, finish true means no one
+        // receives it.
+        activity.startActivityForResult(intent, REQUEST_CODE_SUPPORT_BANK_SELECT);
         if (finish) {
             activity.finish();
         }
+    }
+
+    /**
+     * 请求码是否来自选择支持的银行
+     */
+    public static boolean isSupportBankSelectRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SUPPORT_BANK_SELECT;
     }
 
     /**
